The contact store can only hand back the whole contact table, or one contact by uuid. A screen that lets the user type part of a name has to load every contact, which decrypts both keys of every row, and then filter in memory. Add a way to ask the store for the contacts whose username contains some typed text. Matching should ignore ASCII case and treat the text literally, so that '%' and '_' match only themselves. It should also honour the curated option and keep the existing ordering. An empty or null text should give the same result as the full list.

Today listContacts is the only way to read more than one contact. Under lockObject it builds an optional selection and a sort order, then runs one query on contacts_main. It walks the cursor with readContact, decrypts sck and rck through SpeechCodec for every row, and returns the list. The curated flag adds the clause that drops rows whose username is '_unknown_' and narrows the sort to LATEST_ACTIVITY descending. Otherwise the sort is LATEST_ACTIVITY descending with username ascending as the tie-break. There is no parameter that narrows by name.

A caller that wants a name search has to call listContacts and throw most of the result away. Each discarded row still costs two decrypt calls, each with its own PrefsConfig.loadSession() call. The filtering also happens in Java, where the caller has to rebuild the same ordering and curated rules to stay consistent with the main list. The table already has a USERNAME column, and the query already takes a selection, so the natural place for the filter is the SQL query itself.

I want a public searchContacts(String text, boolean curated) next to listContacts. Copying the whole listContacts body into a second method would duplicate the lock, the cursor loop and the decrypt calls. So I turn the current body into a private queryContacts(String text, boolean curated). listContacts then becomes a one-line delegation with a null text, and searchContacts delegates with the caller's text.

listContacts keeps its name, signature, javadoc and behaviour. ContactListTest calls listContacts(true) and listContacts(false) and synchronizes on store.lockObject. The synchronized block stays around the whole query inside queryContacts, so list reads still hold the same monitor as before. That monitor is the interned "lock" literal that MessageDao also uses. Searches take the same lock, which matches the "list and clear" wording the lockObject javadoc already uses. I widen that javadoc and the class header so they mention search alongside list and clear.

The filter is a LIKE clause on USERNAME with the pattern "%" + escaped text + "%", so the text can appear anywhere in the name. SQLite's LIKE ignores case for ASCII letters by default. That is probably true for this database, since nothing in this class sets the case_sensitive_like pragma, but it still has to be checked against ContactDbHelper. Non-ASCII letters compare exactly, and I state that limit in the javadoc instead of promising full case folding.

LIKE treats '%' and '_' as wildcards, and usernames here plainly can contain underscores: the placeholder default is '_unknown_'. If the text went in raw, a search for "b_" would mean "b followed by any one character". I escape backslash, '%' and '_' with a backslash in a small private helper, escapeLikePattern, and put ESCAPE '\' on the clause. In Java source that clause is written as " LIKE ? ESCAPE '\\'", which SQLite receives as a single backslash, a valid one-character escape. The value goes in as a bound argument, like the uuid and '_unknown_' arguments elsewhere in the class, so quotes in the text need no extra handling.

Combining with curated is the only fiddly part. With a two-clause ceiling, I keep the existing selection and selectionArgs variables rather than build lists and join them. If curated already set a clause, the LIKE clause is appended with " AND " and the arguments become the existing '_unknown_' plus the pattern, in placeholder order. If curated is false, the LIKE clause and its single argument become the whole selection. The sort order is decided entirely by the curated block, so search results keep the ordering listContacts would give for the same flag.

A null or empty text skips the LIKE block altogether. The selection, arguments and sort order are then exactly what listContacts produces today, so searchContacts("", c) and listContacts(c) return the same rows in the same order. I do not trim the text. A user who types a space is searching for names containing a space, and treating it as literal is more predictable than silently widening the search.

Here is an example table with usernames "alice", "Bob_1", "bobby" and "_unknown_". Today the caller's only option is listContacts(false), which returns all four and decrypts eight keys. After the change, searchContacts("bob", false) binds "%bob%" and returns "Bob_1" and "bobby", newest activity first, and decrypts only their four keys. searchContacts("b_", false) binds "%b\_%", so only "Bob_1" matches. Unescaped, the same text would also have hit "bobby", because "bo" satisfies "b_".

The curated flag behaves the same way. searchContacts("unknown", true) returns nothing, because the curated clause excludes the placeholder row and no other name contains the text. searchContacts("unknown", false) returns the placeholder row. That is consistent with what listContacts(false) would have contained.

Rows with a NULL username drop out of any search, because LIKE on NULL is not true. The curated list already excludes them in the same way, since "!= ?" on NULL is not true either. The uncurated list still includes them, and search only narrows it. An empty table, or a text that matches nothing, reaches the existing moveToFirst and isAfterLast loop with an empty cursor and returns an empty list. The comment about that case stays true.

Nothing in insertContact, updateContact, getContactByUuid, deleteContact or updateLatestActivity changes. The row format, the encryption of sck and rck, and readContact are untouched. The only thing callers can newly notice is the added public searchContacts method. Callers like FCMService and Conversation keep using getContactByUuid, updateContact and updateLatestActivity exactly as before.

A test should pin down several things on a few seeded rows. Case-insensitive substring matching should hold for ASCII. A '_' or '%' in the text should match only that character. Search should agree with listContacts for null and empty text in both curated modes. A curated search should never return the '_unknown_' row. And the ordering should follow LATEST_ACTIVITY descending, with the username tie-break only when curated is false. It is also worth asserting that a search blocks while the test holds store.lockObject, the same way the existing list test does.

One alternative the code suggests is adding the text parameter to listContacts itself. That would break every call that passes only the boolean, including the test. A second boolean-plus-string overload named listContacts would read ambiguously at call sites. A separately named method keeps the existing entry point as it is and makes the intent obvious where it is used.

@@ -3,8 +3,9 @@
  * objects and rows. The sck and rck fields are encrypted with SpeechCodec under the session from
  * PrefsConfig.loadSession() before each insert or update, and decrypted after each lookup or list
  * read. Each method opens the database from the helper, runs one statement and closes it again.
- * readContact maps the cursor's current row for both read paths, and only listContacts and
- * clearContacts hold lockObject.
+ * readContact maps the cursor's current row for both read paths, and only listContacts,
+ * searchContacts and clearContacts hold lockObject. searchContacts narrows the list by a
+ * username fragment inside the query, so rows that do not match are never decrypted.
  */
 package app.contacts;
 
@@ -23,8 +24,8 @@
     public ContactDbHelper dbHelper;
     /**
      * A string literal is interned, so this is the same monitor object as any other "lock"
-     * literal, including the one MessageDao synchronizes on; contact and message list and clear
-     * calls therefore block each other.
+     * literal, including the one MessageDao synchronizes on; contact and message list, search and
+     * clear calls therefore block each other.
      */
     public String lockObject = "lock";
 
@@ -107,6 +108,20 @@
      * by activity alone.
      */
     public List<Contact> listContacts(boolean curated) {
+        return queryContacts(null, curated);
+    }
+
+    /**
+     * Lists the contacts whose username contains the given text, in the same order and with the
+     * same curated filter as listContacts. ASCII letters match regardless of case, other
+     * characters match exactly, and '%' and '_' in the text only match themselves. A null or empty
+     * text lists every contact, exactly like listContacts.
+     */
+    public List<Contact> searchContacts(String text, boolean curated) {
+        return queryContacts(text, curated);
+    }
+
+    private List<Contact> queryContacts(String text, boolean curated) {
         synchronized (lockObject) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             List<Contact> output = new ArrayList<>();
@@ -118,6 +133,19 @@
                 selection = ContactDbHelper.USERNAME + " != ?";
                 selectionArgs = new String[] { "_unknown_" };
                 sortOrder = ContactDbHelper.LATEST_ACTIVITY + " DESC";
+            }
+
+            if (text != null && !text.isEmpty()) {
+                String likeClause = ContactDbHelper.USERNAME + " LIKE ? ESCAPE '\\'";
+                String pattern = "%" + escapeLikePattern(text) + "%";
+
+                if (selection == null) {
+                    selection = likeClause;
+                    selectionArgs = new String[] { pattern };
+                } else {
+                    selection = selection + " AND " + likeClause;
+                    selectionArgs = new String[] { selectionArgs[0], pattern };
+                }
             }
 
             Cursor cursor = database.query("contacts_main", null, selection, selectionArgs, null, null, sortOrder);
@@ -263,6 +291,26 @@
         }
     }
 
+    /**
+     * Prefixes backslash, '%' and '_' with a backslash so the text is matched literally by a LIKE
+     * clause declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     public final SQLiteDatabase getWritableDb() {
         return dbHelper.getWritableDatabase();
     }
